When the storage folders cannot be created the first time this class is used, for example because storage permission is missing or the card is unmounted, the failure is ignored. The problem only shows later, when a crop, download or compress write fails. Failed folder creation should be logged with the path and the storage state.

The static block calls FileUtils.createOrExistsDir for six paths: appFilePath, picPath, videoPath, thumPath, picSavePath and oaPath. It throws away each boolean result. If a call returns false, nothing records it. The first sign of trouble is then a caller failing to write into picPath or oaPath, possibly far from this class. From such a failure it is hard to tell whether the folder was never created or the write itself went wrong. Some callers call createOrExistsDir again for thumPath and oaPath, probably as a workaround, and they also ignore the result.

I want one small private helper that wraps createOrExistsDir. When the call returns false, it logs a warning with the path and Environment.getExternalStorageState(). The static block then calls this helper for the same six paths, in the same order. Repeating an if-check six times inline would be noisier, and throwing from a static initializer would turn a missing folder into an ExceptionInInitializerError for every caller, which changes behaviour. A warning-level log keeps the present contract: folders exist afterwards if creation succeeds, and nothing else changes. I use android.util.Log with a fixed TAG, which needs one new import. The storage state is the most useful extra detail, because a state other than "mounted" explains most failures at once.

No public field, constant or method changes. The helper is private, and every caller still gets the same paths and the same isVidioFile and isUnderLimit results. The header comment stays accurate. The thing to pin down is that a path createOrExistsDir cannot create produces exactly one warning, and a path that already exists produces none.

For example, suppose picPath, which is appFilePath + "/collect/picCache/", cannot be created while the storage state is "unmounted". Today the false result is discarded and the log is silent. With the helper, the log shows "unable to create storage folder: " followed by that path and ", storage state: unmounted". When the folder already exists, createOrExistsDir returns true and neither version logs anything.

@@ -7,6 +7,7 @@
 package com.belviro.base_library.utils;
 
 import android.os.Environment;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -25,13 +26,26 @@
     public static String picSavePath = appFilePath + "/picSave/";
     public static String oaPath = collectPath+"oa/";
 
+    private static final String TAG = "HmCFilePathUtil";
+
     static {
-        FileUtils.createOrExistsDir(HmCFilePathUtil.appFilePath);
-        FileUtils.createOrExistsDir(HmCFilePathUtil.picPath);
-        FileUtils.createOrExistsDir(HmCFilePathUtil.videoPath);
-        FileUtils.createOrExistsDir(HmCFilePathUtil.thumPath);
-        FileUtils.createOrExistsDir(HmCFilePathUtil.picSavePath);
-        FileUtils.createOrExistsDir(HmCFilePathUtil.oaPath);
+        ensureDir(HmCFilePathUtil.appFilePath);
+        ensureDir(HmCFilePathUtil.picPath);
+        ensureDir(HmCFilePathUtil.videoPath);
+        ensureDir(HmCFilePathUtil.thumPath);
+        ensureDir(HmCFilePathUtil.picSavePath);
+        ensureDir(HmCFilePathUtil.oaPath);
+    }
+
+    /**
+     * Creates the folder if needed and logs a warning when it cannot be made, so a missing
+     * permission or unmounted storage shows up here instead of at the first failed write.
+     */
+    private static void ensureDir(String dirPath) {
+        if (!FileUtils.createOrExistsDir(dirPath)) {
+            Log.w(TAG, "unable to create storage folder: " + dirPath
+                    + ", storage state: " + Environment.getExternalStorageState());
+        }
     }
 
 
